Every caller that plays a warning prompt has to know how the lookup keys are spelled: "co", collision type, "obj", object type, "o", orientation for most warnings, and bare "obj22" or "co20" for the two speed prompts. The speed prompts also hold a literal XXX that each caller has to find and replace. If a type has no prompt, the lookup returns null and the caller's replace call fails. The prompt table should take the warning numbers directly, hand back speed prompts with the speed already filled in, and give null rather than a crash when a prompt is missing.

Today the class offers one thing: getVoices lazily fills a HashMap the first time it is called and hands back that map. Keys follow the pattern co<number>obj<number>o<number>, and the comments inside the table explain what the orientation numbers mean: 1 is straight ahead, 5 right front, 7 left front, 2 behind, and 6 and 8 are right and left. Two entries break the pattern. "obj22" holds "前方限速XXX，请注意控制车速" and "co20" holds "建议车速为XXX公里每小时，本路段畅行". Both carry XXX where a speed belongs.

The map itself is fine. The trouble is that its key format and its placeholder leak into every caller. The navigation screen builds "co" + data.coltype and "obj" + data.objtype and then calls replace("XXX", ...) on whatever comes back. That spreads two private conventions across the program. It also means a coltype or objtype with no entry returns null, and the replace on that null throws. Nothing in the table announces that XXX is special either. It is just part of two string literals.

I want the table to own both conventions. First, XXX becomes a public constant, SPEED_PLACEHOLDER, and the two speed texts are built from it. That keeps their characters exactly as they are today, so "前方限速" + SPEED_PLACEHOLDER + "，请注意控制车速" is the same string as before. Existing code that still replaces the literal "XXX" keeps working, and the placeholder now has one source. Second, keyOf(coltype, objtype, orientation) spells out the key pattern in a single place, and getVoice takes the three numbers and looks the prompt up. Third, getSpeedLimitVoice(objtype, speed) and getAdviceSpeedVoice(coltype, speed) look up "obj" + objtype and "co" + coltype and fill the speed in through a private fillSpeed. When the lookup misses, fillSpeed returns null instead of throwing.

The code suggests another route: rewrite the table as a two-level structure keyed by numbers, or replace the string keys outright. I'm not taking it. Callers already look up raw string keys such as ttspath, which is probably a key computed or received elsewhere, so the string-keyed map and getVoices must keep returning exactly what they return now. Putting helpers on top of the same map keeps that contract and only adds new entry points. A formatting approach like String.format with %d would also break every caller that still replaces XXX, so the literal placeholder has to stay.

The speed argument is an Object and goes through String.valueOf. The navigation screen passes data.distance, and its type is probably numeric, but I don't want the helper to force a cast or to drop decimals the caller meant to show. The type numbers are int, since every key in the table uses small integers. keyOf returns the same shape the comments describe, so the documented meaning of orientations carries over unchanged.

Some examples. Today getVoices().get("obj22").replace("XXX", "60") gives "前方限速60，请注意控制车速". With the new lines, getSpeedLimitVoice(22, 60) gives the same string, and getAdviceSpeedVoice(20, 45) gives "建议车速为45公里每小时，本路段畅行". getVoice(14, 1, 6) builds "co14obj1o6" and returns "右后方盲区有车辆，请小心驾驶". getVoice(3, 1, 6) returns null, because the abnormal-vehicle group only has orientations 1, 5 and 7. getSpeedLimitVoice(23, 60) returns null, where the hand-written get plus replace would throw a NullPointerException.

There are edge cases to think about. getVoices still returns the shared mutable map, and the comment about callers' changes being seen later stays true. The helpers read through getVoices, so a caller that overrides "obj22" also changes what getSpeedLimitVoice returns. That is consistent with the existing contract, so I'll leave it. If a text contains no placeholder, String.replace leaves it alone. So getAdviceSpeedVoice with a coltype that maps to a plain text would return that text unchanged, which is harmless. A null speed becomes the string "null". That mirrors what concatenating a null distance does in the caller today, so I won't special-case it.

Beyond the new members, the header comment needs updating. It currently says only that obj22 and co20 carry an XXX placeholder. It should also say that the placeholder is a named constant and that the class can fill it and build keys. getVoices gets a short javadoc describing the key shape, because that was never written down outside the header. None of the existing put calls change apart from the two speed texts, and those only change in how the literal is assembled.

A test should pin down a few things. getVoices().get("obj22") and get("co20") must still equal their old literal strings. keyOf(14, 1, 8) must be "co14obj1o8". getVoice must return the left-rear blind spot text for those numbers and null for an unknown combination. getSpeedLimitVoice(22, 80) must contain "80" and no "XXX". Both speed helpers must return null for a type with no entry. Any existing code that replaces the literal "XXX" must still produce the same text.

@@ -2,7 +2,9 @@
  * Maps key strings to Chinese voice prompts, built once on the first getVoices call and then kept
  * in a static field. Most keys read co<number>obj<number>o<number>, grouped by warning kind in the
  * comments, and several keys share one text. The keys obj22 and co20 break that pattern and carry
- * an XXX placeholder where a speed goes.
+ * SPEED_PLACEHOLDER where a speed goes. keyOf builds a warning key from its numbers, getVoice looks
+ * a warning up by those numbers, and getSpeedLimitVoice and getAdviceSpeedVoice return the speed
+ * prompts with the speed already filled in.
  */
 package com.torvivan.tecentdrive.util;
 
@@ -11,10 +13,19 @@
 
 public class VoiceMap {
     /**
+     * Marks where a speed value goes in the texts of the speed prompts.
+     */
+    public static final String SPEED_PLACEHOLDER = "XXX";
+
+    /**
      * Stays null until the first getVoices call fills it.
      */
     private static Map<String, String> voices = null;
 
+    /**
+     * Returns the prompt table. Warning keys read co<coltype>obj<objtype>o<orientation>; the speed
+     * limit prompt sits under obj<objtype> and the speed advice prompt under co<coltype>.
+     */
     public static Map<String, String> getVoices() {
         if (voices == null) {
             voices = new HashMap<>();
@@ -67,9 +78,9 @@
             voices.put("co0obj15o1", "前方交通拥堵，请耐心等待");
             voices.put("co0obj42o1", "前方为事故易发路段，请减速慢行，谨慎驾驶");
             //限速信息
-            voices.put("obj22", "前方限速XXX，请注意控制车速");
+            voices.put("obj22", "前方限速" + SPEED_PLACEHOLDER + "，请注意控制车速");
             //最优车速建议
-            voices.put("co20", "建议车速为XXX公里每小时，本路段畅行");
+            voices.put("co20", "建议车速为" + SPEED_PLACEHOLDER + "公里每小时，本路段畅行");
             //匝道车辆汇入提示
             voices.put("co8obj1o6", "请注意右侧匝道车辆汇入");
             voices.put("co8obj1o8", "请注意左侧匝道车辆汇入");
@@ -83,4 +94,42 @@
         // Returns the map itself, so a caller's changes are seen by every later call.
         return voices;
     }
+
+    /**
+     * Builds the key of a warning prompt from its collision type, object type and orientation;
+     * for example 14, 1 and 6 give co14obj1o6.
+     */
+    public static String keyOf(int coltype, int objtype, int orientation) {
+        return "co" + coltype + "obj" + objtype + "o" + orientation;
+    }
+
+    /**
+     * Returns the prompt for the given warning, or null if no prompt is known for it.
+     */
+    public static String getVoice(int coltype, int objtype, int orientation) {
+        return getVoices().get(keyOf(coltype, objtype, orientation));
+    }
+
+    /**
+     * Returns the speed limit prompt for objtype with speed in place of the placeholder, or null
+     * if objtype has no speed limit prompt.
+     */
+    public static String getSpeedLimitVoice(int objtype, Object speed) {
+        return fillSpeed(getVoices().get("obj" + objtype), speed);
+    }
+
+    /**
+     * Returns the speed advice prompt for coltype with speed in place of the placeholder, or null
+     * if coltype has no speed advice prompt.
+     */
+    public static String getAdviceSpeedVoice(int coltype, Object speed) {
+        return fillSpeed(getVoices().get("co" + coltype), speed);
+    }
+
+    private static String fillSpeed(String text, Object speed) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(SPEED_PLACEHOLDER, String.valueOf(speed));
+    }
 }
